Simplify the click handling in BookingActionDialog. The two clicks that open a screen each build their own intent and attach the booking by hand. The "extra_booking" key is typed out again at every place that writes or reads it, and the waiting-list flag is set through two nearly identical branches. A typo in any copy would compile and only show up as a missing booking at runtime. We want each key, the request code and the shared intent setup stated once, with bindViews reading as plain wiring. What the opened screens and the host activity receive must stay exactly the same.

The dialog moves one booking through several hands. newInstance stores it in the arguments, onCreate reads it back into the booking field, and two click handlers pass it on to WaitingDoneDetailActivity and TreatmentUndoActivity. All four places spell out the string "extra_booking" themselves. Nothing ties the copies together, so the compiler cannot help if one drifts. If onCreate read a misspelled key, getSerializable would return null and the failure would surface later, when the views are bound.

The handlers repeat more than the key. Both create an Intent from getContext() and a target class, both put the booking on it, and both finish with dismissAllowingStateLoss(). The detail handler also has an if/else whose branches differ only in the literal true or false passed under "extra_from_waiting_done_list". That is a boolean expression written out as control flow, and it costs a second copy of another key. With all this inline, bindViews mixes filling views with navigation rules.

I start with the strings and the number. The booking key, the flag key and the request code 1001 become private constants at the top of the class, with their values unchanged. The values matter because the receiving activities probably read these extras by the same literal strings, and the host probably compares the request code with 1001. I keep the constants private: making them public would invite other classes to depend on this dialog for a contract that they may already define for themselves, and that is a separate decision.

Next comes the intent. A small private method takes the target class, builds the Intent from getContext() and attaches the booking. Its parameter is Class<?>, which is what the Intent constructor itself accepts, so no new import is needed. Both handlers can use it, because this part really is the same in the two of them.

The launches are not the same, and I do not want to blur that. The detail screen is started with startActivityForResult on the host activity, so the result goes to the host and not to a dialog that is about to disappear. The undo screen uses the fragment's own startActivity and expects no result. One shared open method would need a parameter to say which launch to use and another for the flag, and that would be harder to read than what it replaces. So each screen gets its own short method, and they share only the intent.

Another option is to hand the fragment's arguments straight to the intent, since the bundle already holds the booking under the right key. I reject it because the handlers today send the booking field, and that field is public and not final. If other code assigns it after onCreate, the click sends the newly assigned booking, while the arguments would still hold the old one. The new method reads the field when the click happens, just as the present lambdas do.

Two hosts show that the flag is preserved. When the dialog sits over WaitingDoneListActivity, the present code takes the first branch and puts true; the new code evaluates getActivity() instanceof WaitingDoneListActivity, gets true and puts that. Over any other activity the present code puts false through the else branch, and the expression also gives false. The extra is therefore always present on the detail intent, never merely absent. The undo intent does not carry it today and still will not.

The edge cases stay where they are. If getActivity() returned null at the moment of the click, instanceof would yield false and the following startActivityForResult call would throw, in the old form and in the new one. I add no guard, since that would change behaviour under the name of a cleanup. The order also holds: the extras are set first, then the screen is started, then the dialog is dismissed. The icon click keeps doing nothing but dismissing.

For callers nothing moves. BookingInfoFragment2 calls BookingActionDialog.newInstance(booking) and shows the result under the class's simple name; the signature is untouched and the arguments hold the same key and value. Because the stored key is still "extra_booking", arguments restored for a recreated fragment are also read as before.

The comments need some care. The notes on the flag, on why the host starts the detail screen and on dismissAllowingStateLoss explain decisions that are easy to undo by accident, so they move with the code they describe. The description at the top of the file quotes the key and says that each click passes the booking on and dismisses. I reword it to point at the constant and at the opening methods, so that the literal is not kept in prose as well.

A test should pin the outside contract with literal strings, not through the constants. It should check that newInstance puts the booking under "extra_booking", and that a click on dateText starts WaitingDoneDetailActivity from the host with code 1001, the booking, and the flag true over WaitingDoneListActivity and false over another host. A click on timeText should start TreatmentUndoActivity with the booking and without the flag. Both clicks should leave the dialog dismissed.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows one booking with its customer and leads to two follow-up screens. newInstance
- * puts the booking in the arguments under "extra_booking", onCreate reads it back into the booking
- * field, and bindViews fills the views from that field and wires the clicks. Each click that opens
- * a screen passes the booking on under the same key and then dismisses the dialog.
+ * puts the booking in the arguments under EXTRA_BOOKING, onCreate reads it back into the booking
+ * field, and bindViews fills the views from that field and wires the clicks. Each screen has its
+ * own open method, which passes the booking on under the same key and then dismisses the dialog.
  */
 package app.dialog;
 
@@ -26,6 +26,14 @@
 
 public class BookingActionDialog
         extends BindingDialogFragment<TreatmentDialogBinding> {
+    /** Key of the booking, both in the arguments and in the intents of the opened screens. */
+    private static final String EXTRA_BOOKING = "extra_booking";
+
+    private static final String EXTRA_FROM_WAITING_DONE_LIST = "extra_from_waiting_done_list";
+
+    /** Request code under which the host activity gets the result of the detail screen. */
+    private static final int REQUEST_WAITING_DONE_DETAIL = 1001;
+
     /**
      * Read from the arguments in onCreate, so a recreated fragment gets it back; a dialog built
      * without newInstance has no arguments to read.
@@ -35,7 +43,7 @@
     public static BookingActionDialog newInstance(BookingModel booking) {
         BookingActionDialog instance = new BookingActionDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_booking", booking);
+        bundle.putSerializable(EXTRA_BOOKING, booking);
         instance.setArguments(bundle);
         return instance;
     }
@@ -68,36 +76,38 @@
         binding.customerInfo.setShowCustomerRankingDescription(false);
         binding.customerInfo.setListener(new EmptyCustomerInfoListener(this));
 
-        binding.dateText.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), WaitingDoneDetailActivity.class);
-            intent.putExtra("extra_booking", booking);
-            // The flag tells the detail screen whether it was opened over WaitingDoneListActivity.
-            if (getActivity() instanceof WaitingDoneListActivity){
-                intent.putExtra("extra_from_waiting_done_list", true);
-            } else{
-                intent.putExtra("extra_from_waiting_done_list", false);
-            }
-            // Started on the host activity, so the result under 1001 goes to that activity, not to
-            // this dialog, which is dismissed right after.
-            getActivity().startActivityForResult(intent, 1001);
-            // dismissAllowingStateLoss does not throw when the host's state is already saved,
-            // unlike a plain dismiss.
-            dismissAllowingStateLoss();
-        });
+        binding.dateText.setOnClickListener(view -> openWaitingDoneDetail());
+        binding.timeText.setOnClickListener(view -> openTreatmentUndo());
+        binding.iconView.setOnClickListener(view -> dismissAllowingStateLoss());
+    }
 
-        binding.timeText.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), TreatmentUndoActivity.class);
-            intent.putExtra("extra_booking", booking);
-            startActivity(intent);
-            dismissAllowingStateLoss();
-        });
+    private void openWaitingDoneDetail() {
+        Intent intent = newBookingIntent(WaitingDoneDetailActivity.class);
+        // The flag tells the detail screen whether it was opened over WaitingDoneListActivity.
+        intent.putExtra(EXTRA_FROM_WAITING_DONE_LIST,
+                getActivity() instanceof WaitingDoneListActivity);
+        // Started on the host activity, so the result goes to that activity, not to this dialog,
+        // which is dismissed right after.
+        getActivity().startActivityForResult(intent, REQUEST_WAITING_DONE_DETAIL);
+        // dismissAllowingStateLoss does not throw when the host's state is already saved,
+        // unlike a plain dismiss.
+        dismissAllowingStateLoss();
+    }
 
-        binding.iconView.setOnClickListener(view -> dismissAllowingStateLoss());
+    private void openTreatmentUndo() {
+        startActivity(newBookingIntent(TreatmentUndoActivity.class));
+        dismissAllowingStateLoss();
+    }
+
+    private Intent newBookingIntent(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra(EXTRA_BOOKING, booking);
+        return intent;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        booking = (BookingModel) getArguments().getSerializable("extra_booking");
+        booking = (BookingModel) getArguments().getSerializable(EXTRA_BOOKING);
     }
 }
